Loading item locations a second time while the first load is still waiting for responses gives unreliable results. Leftover responses from the first load count towards the second, so the view can receive a list with vehicles missing, and the responses that would have completed it are then dropped. Each load should stand on its own: when a newer load starts, the older one delivers nothing more, and the view gets one complete list once every request of the newest load has answered. A single load, including one without vehicles, should behave as it does today.

The presenter keeps its progress in two places that do not live equally long. The array of results is local to one `loadItemLocations` call, because `locationsList` is created there and captured by the callbacks. The number of requests still pending, `unfinishedRequestsCount`, is a field of the presenter and is overwritten at the start of each call. As long as only one load is in flight, the two agree, and the callback that brings the counter to zero is the one that completes the array.

They stop agreeing as soon as a second load starts before the first has finished. The second call resets the counter to its own vehicle count, but the callbacks of the first call are still coming, and each of them ends in `checkIfAllLocationsReceived`, which decrements the same field. From then on the counter measures callbacks from both loads, while each array only holds results from its own.

Take three vehicles. The first load has received one answer, so the counter stands at 2. A second load starts and sets it back to 3. The two remaining answers of the first load bring it to 1, and then the first answer of the second load brings it to 0. That callback passes the second load's array, which has one of its three slots filled, so the view is told that loading is over and gets a list built from one API result. The other two vehicles appear only if a beacon can stand in for them. When the second load's last two answers arrive, they take the counter to -1 and -2, the comparison with zero fails, and their locations never reach the view.

A change in the number of vehicles gives a different wrong result. Suppose the first load covers three vehicles and none has answered, and the second load covers one. The counter is then 1, and the first answer of the older load takes it to 0. The view receives the older load's array with one slot filled, merged against the older vehicle list, and the only answer of the newer load takes the counter to -1 and is ignored.

`LocationFragment` creates the presenter with `LocationPresenter()`. Whether it calls `loadItemLocations` again on the same instance, for example when the user returns to the screen or refreshes, still has to be checked, but nothing in the method prevents it and the outcome depends only on response timing. That is reason enough to make the presenter correct for it rather than rely on the caller to wait.

The cause is that the counter belongs to a load but is stored on the presenter. So I move it next to the array in a small private class, `LocationLoad`, which holds the vehicles of one call, one result slot per vehicle and the count of unanswered requests. Every callback captures the `load` that it was created for and can only reduce the count of that load. The presenter keeps a single reference, `currentLoad`, to the load that was started last.

Separate counters alone would not be enough. With two loads in flight, both would eventually complete, and the view would get two lists, possibly with the older one last. `checkIfAllLocationsReceived` therefore requires that the given load is `currentLoad` as well as finished. I compare with `===`, because the question is whether it is the very same load, not whether two loads have similar contents.

The obvious alternative is to ignore a call to `loadItemLocations` while another is running. I reject it because the newer call may have a different vehicle list, as in the second example, and the user would then see the older one. It would also mean that a single request that never answers blocks every later load. Letting the newest load win has neither problem. Its cost is that results of the older load are thrown away, and that a caller who keeps restarting before any load completes keeps postponing the list. I accept that, since a complete list for the latest request is what the caller asked for.

The order in `loadItemLocations` matters. `currentLoad` is assigned before the first request goes out, so even a callback that arrives synchronously finds its load already current. The view's `onLoadingStatusChange(true)` still comes first, as it does now. When two loads overlap, the view hears `true` twice and `false` once, when the newest load delivers, so a loading indicator stays on until the complete list is there.

The case without vehicles gets simpler. Today the counter has to be set to 1 so that one direct call can decrement it to 0. Once the decrement is separate from the check, a `LocationLoad` for an empty list starts with a count of 0 and is finished from the outset, so the direct call to `checkIfAllLocationsReceived` passes without that trick. If an older load with vehicles is still open at that moment, its later callbacks no longer match `currentLoad` and do nothing.

In the callback, a failed response or a null result must still count as an answer. I keep a local `location` that stays null in those cases and hand it to `onRequestFinished`, which fills the slot and lowers the count in one step. The item itself is built from `vehicle`, the element that the request was made for, instead of looking it up again through `vehicles[index]`. The fields read from it are the same, and the index is then only needed for the slot.

The merge keeps its rule for which vehicles a beacon may stand in for: those whose `policyVehicleUnitId`, as a string, matches no id among the API results. That rule needs only the vehicles and the slots, so it moves into `LocationLoad` as `vehiclesWithoutLocations`. It still compares ids rather than empty slots, so if two vehicles ever share an id, the result is the same as now. Received locations also keep vehicle order, because they still come from `filterNotNull` on an array indexed by vehicle.

I leave the load untouched when the view goes away. The null check on `view` already stops delivery then, and the present code does not tie the counter to the subscription either, so a load that finishes after a new view has subscribed still reaches that view. I also add no locking. The present decrement has none, so the callbacks probably all arrive on one thread, and this change does not depend on that any more than the existing code does.

Tests should pin down the overlap first: three vehicles, one answer, a second load, then the two old answers followed by the three new ones. The view should get nothing until the last of these, and then exactly one list with three API results and one `onLoadingStatusChange(false)`. A second case should start with three vehicles and reload with one, and check that only the newer vehicle list is used. Beyond that, a single load with a failed response should still deliver after its last callback, and a load without vehicles should deliver immediately. The file's header comment describes the shared array and counter, so it has to describe the new ownership as well.

@@ -1,9 +1,10 @@
 /*
  * Gathers locations for the user's insured vehicles and paired beacons and hands one combined list
- * to the subscribed view. loadItemLocations fires one asynchronous request per vehicle. Each
- * callback writes into that vehicle's slot of a shared array and decrements a shared counter. When
- * the counter reaches zero, checkIfAllLocationsReceived merges the API results with locations
- * stored on beacons. The view must be subscribed for results to arrive; after unSubscribe, late
+ * to the subscribed view. loadItemLocations fires one asynchronous request per vehicle and keeps
+ * the results and the number of pending requests of that call in its own LocationLoad. When that
+ * number reaches zero, checkIfAllLocationsReceived merges the API results with locations stored on
+ * beacons. Calling loadItemLocations again replaces the load in progress, whose remaining callbacks
+ * then deliver nothing. The view must be subscribed for results to arrive; after unSubscribe, late
  * callbacks deliver nothing.
  */
 package com.veldevan.viper.features.location
@@ -27,10 +28,10 @@
 
     private var view: LocationScreenContract.View? = null
     /**
-     * Pending vehicle requests for the current load; it is reset at the start of each load and
-     * decremented once per callback.
+     * The load that was started last, the only one that may deliver to the view. Callbacks of a
+     * load that has been replaced still arrive, but they only touch their own load.
      */
-    private var unfinishedRequestsCount: Int = 0
+    private var currentLoad: LocationLoad? = null
 
     override fun subscribe(view: LocationScreenContract.View) {
         this.view = view
@@ -46,15 +47,14 @@
         val vehicles = PortalApiClient
             .getInstance()
             .insuredVehiclesList
-        // Each vehicle produces exactly one callback, so the counter starts at the number of
-        // requests.
-        unfinishedRequestsCount = vehicles.size
-        val locationsList = arrayOfNulls<LocationItem>(vehicles.size)
-        // With no vehicles no callback would ever fire, so the counter is set to 1 and one direct
-        // call drops it to 0. The view then receives a beacon-only list immediately.
+        // The load becomes current before any request is sent, so from here on an earlier load can
+        // no longer deliver.
+        val load = LocationLoad(vehicles)
+        currentLoad = load
+        // With no vehicles no callback would ever fire, but such a load is finished from the start,
+        // so one direct call hands the view a beacon-only list immediately.
         if (vehicles.isEmpty()) {
-            unfinishedRequestsCount = 1
-            checkIfAllLocationsReceived(locationsList, vehicles)
+            checkIfAllLocationsReceived(load)
         }
         vehicles.forEachIndexed { index, vehicle ->
             PortalApiClient
@@ -66,41 +66,38 @@
                             // A failed response or a null result leaves the slot null, but the
                             // count still goes down, so the list is delivered anyway. That vehicle
                             // can then be covered by a beacon.
+                            var location: LocationItem? = null
                             if (response.isSuccessful) {
                                 response.result?.let { result ->
-                                    locationsList[index] = LocationItem(
-                                        vehicles[index].policyVehicleUnitId.toString(),
-                                        vehicles[index].fullFriendlyName,
-                                        if (vehicles[index].userHasAllPermissionsGranted()) LocationItem.Type.MY_CAR else LocationItem.Type.SHARED_CAR,
+                                    location = LocationItem(
+                                        vehicle.policyVehicleUnitId.toString(),
+                                        vehicle.fullFriendlyName,
+                                        if (vehicle.userHasAllPermissionsGranted()) LocationItem.Type.MY_CAR else LocationItem.Type.SHARED_CAR,
                                         result.location ?: "",
                                         result.formattedTimestamp(),
                                         result.position
                                     )
                                 }
                             }
-                            checkIfAllLocationsReceived(locationsList, vehicles)
+                            load.onRequestFinished(index, location)
+                            checkIfAllLocationsReceived(load)
                         }
                     })
         }
     }
 
-    private fun checkIfAllLocationsReceived(
-        locationsList: Array<LocationItem?>,
-        vehicles: List<InsuredVehicle>
-    ) {
-        // Pre-decrement means only the call that reaches zero builds the list. For example, with 3
-        // vehicles the third callback sees 0 and the first two do nothing.
-        if (--unfinishedRequestsCount == 0) {
+    private fun checkIfAllLocationsReceived(load: LocationLoad) {
+        // Only the last callback of the load started last builds the list. For example, with 3
+        // vehicles the third callback of that load delivers and the first two do nothing, however
+        // many callbacks of an older load arrive in between.
+        if (load === currentLoad && load.isFinished) {
             view?.let {
                 if (!it.isClosing()) {
                     val filteredLocationsList: MutableList<LocationItem> =
-                        locationsList.filterNotNull().toMutableList()
+                        load.receivedLocations().toMutableList()
                     // Vehicles whose id is missing from the API results; only these may be filled
                     // in from my-car beacons, matched on subscriptionId.
-                    val vehiclesWithoutLocations =
-                        vehicles.filter {
-                            filteredLocationsList.none { item -> item.id == it.policyVehicleUnitId.toString() }
-                        }
+                    val vehiclesWithoutLocations = load.vehiclesWithoutLocations()
                     val myCarBeaconsWithLocation =
                         (beaconManager.allBeacons ?: ArrayList()).filter {
                             // A beacon counts only if it is paired, flagged as my car, has nonzero
@@ -145,12 +142,41 @@
                         }
                     filteredLocationsList.addAll(assetBeaconsWithLocation)
 
-                    // Reached only when a view is subscribed and not closing, so loading ends and
-                    // results arrive together.
+                    // Reached only for the current load and when a view is subscribed and not
+                    // closing, so loading ends and results arrive together.
                     view?.onLoadingStatusChange(false)
                     view?.onLocationItemsLoaded(ArrayList(filteredLocationsList))
                 }
             }
         }
     }
+
+    /**
+     * Progress of a single loadItemLocations call. Every callback holds on to the load it was
+     * created for, so loads that overlap never count or store each other's responses.
+     */
+    private class LocationLoad(private val vehicles: List<InsuredVehicle>) {
+
+        // One slot per vehicle; it stays null when the API has no location for that vehicle.
+        private val locations = arrayOfNulls<LocationItem>(vehicles.size)
+
+        // Each vehicle produces exactly one callback, so the counter starts at the number of
+        // requests.
+        private var unfinishedRequestsCount: Int = vehicles.size
+
+        val isFinished: Boolean
+            get() = unfinishedRequestsCount == 0
+
+        fun onRequestFinished(index: Int, location: LocationItem?) {
+            locations[index] = location
+            unfinishedRequestsCount--
+        }
+
+        fun receivedLocations(): List<LocationItem> = locations.filterNotNull()
+
+        fun vehiclesWithoutLocations(): List<InsuredVehicle> {
+            val receivedIds = receivedLocations().map { it.id }
+            return vehicles.filter { it.policyVehicleUnitId.toString() !in receivedIds }
+        }
+    }
 }
